Converting a legacy category to the Connect V2 form always writes placeholder references, even when the legacy data has nothing to put in them. If the legacy category has no v1 id, the object still gets one v1 ID entry with no id in it. If it has a parent record without a nested category id, it still gets a parent reference with no id. Callers that send these objects on should be able to have such id-less references left out. The current output must stay the default for existing callers.

The factory turns a MenuCategory into a CatalogObject of type CATEGORY. Two parts of that object are references. The first is the parent reference. It is built whenever item.category_id is non-null. Its id is taken from item.category_id.category_id and is null when that nested field is unset, and the ordinal is copied as is. The second is catalog_v1_ids. It always holds exactly one CatalogV1Id built from item.id, whether or not item.id is set. The comments in the code state both behaviours openly, so they are intended. Still, they give a consumer references that point nowhere: a parent with no id, or a v1 id entry with a null id.

Take an item with id "v1-123", v2_id "ABC", and a category_id whose nested category_id is unset and whose ordinal is 5. Today the result has parent_category {id null, ordinal 5} and catalog_v1_ids [{catalog_v1_id "v1-123"}]. Now take an item with no id and no category_id. Its catalog_v1_ids is [{catalog_v1_id null}], and parent_category stays unset.

I don't want to change that default. Other code probably depends on the single v1 entry always being there, or on the ordinal surviving without an id. So this becomes an opt-in choice on the factory. I add a constructor that takes a boolean, omitIncompleteReferences, and an explicit no-arg constructor that passes false. The class has no constructor today, so `new CatalogConnectV2CategoryFactory()` keeps compiling and keeps its current output. I prefer a constructor flag to a parameter on create, because create implements CatalogModelCategoryFactory and its signature has to stay as it is. A flag on the factory instance also fits how factories like this are usually wired up once and reused.

With the flag set, the parent block still checks item.category_id first and still computes the id the same way. It then builds the CatalogObjectCategory only if the id is non-null or the flag is off. When it skips the build, catalogObjectCategory stays null, so parent_category is not set, just as when there is no parent at all. The existing comment below it, which says a null catalogObjectCategory leaves parent_category unset, stays true. I extend the comment above the block to describe the skip. A side effect is that the ordinal is dropped along with the id-less parent. That is deliberate, because an ordinal within an unknown category has no meaning.

For the v1 ids, I build a List<CatalogV1Id> first. When item.id is null and the flag is on, it is Collections.emptyList(). Otherwise it is the same single-element Arrays.asList as before. The list then goes to catalog_v1_ids. This needs imports for java.util.Collections and java.util.List, both from the standard library. Wire builders accept an empty list for repeated fields, so the object still builds. The comment on that block is rewritten so it no longer claims the entry is always added.

With the flag on, the first example above gives no parent_category, and catalog_v1_ids stays [{catalog_v1_id "v1-123"}]. The second example gives an empty catalog_v1_ids. With the flag off, both examples match today's output exactly.

Tests should cover three things. First, the no-arg factory still gives the id-less parent and the single null v1 entry. Second, with the flag on, a parent with an unset nested id is dropped while a parent with an id keeps both id and ordinal. Third, with the flag on, a missing item.id gives an empty catalog_v1_ids while a present one still gives one entry. Null input still returns null in every case, and the name, abbreviation, color, v2 id and type are untouched.

@@ -17,8 +17,25 @@
 import com.squareup.sdk.catalog.data.connectv2.models.CatalogConnectV2Category;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CatalogConnectV2CategoryFactory implements CatalogModelCategoryFactory {
+    private final boolean omitIncompleteReferences;
+
+    /** Creates a factory that copies references exactly as the legacy category holds them. */
+    public CatalogConnectV2CategoryFactory() {
+        this(false);
+    }
+
+    /**
+     * @param omitIncompleteReferences when true, a parent reference without a category id and a
+     *     v1 ID entry without an id are left out instead of being written with null ids.
+     */
+    public CatalogConnectV2CategoryFactory(boolean omitIncompleteReferences) {
+        this.omitIncompleteReferences = omitIncompleteReferences;
+    }
+
     @Override
     @Nullable
     public CatalogModelCategory create(@Nullable MenuCategory item) {
@@ -30,14 +47,17 @@
 
         CatalogObjectCategory catalogObjectCategory = null;
         // The parent reference is built only when category_id is present. Its id can still be null
-        // if the nested category_id is unset, and the ordinal is copied as is.
+        // if the nested category_id is unset, and the ordinal is copied as is. When incomplete
+        // references are omitted, a parent without an id is skipped entirely.
         if (item.category_id != null) {
             CatalogObjectCategory.Builder builder = new CatalogObjectCategory.Builder();
             String id = item.category_id.category_id != null ? item.category_id.category_id.id : null;
-            catalogObjectCategory = builder
-                    .id(id)
-                    .ordinal(item.category_id.ordinal_within_category)
-                    .build();
+            if (id != null || !omitIncompleteReferences) {
+                catalogObjectCategory = builder
+                        .id(id)
+                        .ordinal(item.category_id.ordinal_within_category)
+                        .build();
+            }
         }
         // When there is no parent, catalogObjectCategory is still null, so parent_category stays
         // unset.
@@ -46,11 +66,18 @@
                 .abbreviation(item.abbreviation)
                 .label_color(item.color);
 
-        // A single v1 ID entry is added whether or not item.id is set.
-        CatalogV1Id catalogV1Id = new CatalogV1Id.Builder().catalog_v1_id(item.id).build();
+        // A single v1 ID entry is added whether or not item.id is set, unless incomplete references
+        // are omitted, in which case a missing item.id leaves catalog_v1_ids empty.
+        List<CatalogV1Id> catalogV1Ids;
+        if (item.id == null && omitIncompleteReferences) {
+            catalogV1Ids = Collections.emptyList();
+        } else {
+            CatalogV1Id catalogV1Id = new CatalogV1Id.Builder().catalog_v1_id(item.id).build();
+            catalogV1Ids = Arrays.asList(catalogV1Id);
+        }
         CatalogObject object = new CatalogObject.Builder()
                 .id(item.v2_id)
-                .catalog_v1_ids(Arrays.asList(catalogV1Id))
+                .catalog_v1_ids(catalogV1Ids)
                 .type(CatalogObjectType.CATEGORY)
                 .category_data(category.build())
                 .build();
